The user profile model can only be built through one constructor that takes thirty-seven String arguments by position, and it offers no way to read its values back by column name. Since every parameter is a String, passing two values in the wrong order compiles and silently stores them in the wrong fields. The user table also lists the access token last, not first, so copying a row into the constructor in table order shifts every value. Callers need a way to build a profile from values keyed by column name and to read its values back the same way. The existing constructor and accessors must keep working as they do now.

The class is a flat holder of thirty-seven String fields. Each field has a plain getter and setter, and there is one constructor that assigns every field from an argument in a fixed order, access token first and position id last. The header comment says the field names match the columns of the user table one for one. The constructor comment warns that swapped arguments compile and run without error, and that the table lists the access token as its last column. So the only way in is positional, and the only way out is thirty-seven separate getter calls.

That is the real weakness. Whoever turns a table row or a response into a profile has to line up thirty-seven same-typed values by hand. The compiler cannot catch a mistake. The one place that is already known to differ, the access token, is the easiest to get wrong. The profile screen builds the shared instance in StaticData this way today, with a long positional call. Anything that writes a profile back into the table has the opposite problem: it has to call every getter and pair each result with a column name itself.

Since the field names already are the column names, the natural fix is to let callers speak in column names. I want three pieces. First, a public, unmodifiable list of the column names in constructor order, so code that builds a projection or walks a cursor has one authoritative spelling of every name. Second, a static factory that takes a Map from column name to value and returns a new profile. Third, an instance method that returns the current values as a map keyed by column name.

I considered two alternatives the code itself suggests. One is a second positional overload that takes arguments in table order. That would only move the ordering problem, and I do not know the full table order beyond the last two columns, so I will not claim it. The other is a generic get-by-name and set-by-name pair built on a switch over thirty-seven names. That doubles the surface and adds a way to mutate by string that nothing needs yet. A map in and a map out covers both directions, and neither one depends on order.

The factory goes through the existing constructor, so there is still exactly one place where fields are assigned at construction. Inside, each argument is fetched by its exact name through a small private helper, one call per line. Every value is visibly paired with its column name, and a reviewer can check the pairing line by line instead of counting positions. The helper distinguishes three cases. If the key is absent, it returns an empty string, which matches the field initialisers. If the key is present and maps to null, it returns null, which matches what the constructor already does with a null argument. Keys that are not column names are ignored, so a response carrying extra entries still works. Lookups are case-sensitive. That matters for data_employeeId, the only mixed-case name, so a map keyed "data_employeeid" leaves that field empty rather than guessing.

I chose an empty string for missing keys rather than null on purpose. The field comment says the empty defaults never survive construction. Through the factory, a missing column now ends up empty, exactly as if the default had been kept. The alternative would hand getters a null that no caller of the factory asked for. A null that is actually present in the map is stored as null, so the factory never invents a value the source did not have. I am updating that field comment to say so, because it currently describes only the constructor.

The map returned by the instance method is a fresh LinkedHashMap built on every call, with one put per field in constructor order. Its iteration order therefore matches the column list: the access token key comes first and the position id key last. It is a snapshot. Changing the map does not touch the profile, and later setter calls do not change a map that was already returned. Null field values are copied as null, because LinkedHashMap allows null values. The factory and this method are therefore inverse for every field: feeding the map from one profile into the factory gives a profile whose getters return the same values, nulls included.

Take an example. Say a caller has a row where data_id is "42", data_access_token is "abc" and data_firstname is "Ana". To copy it positionally in table order today, the caller would probably hand "42" to the first parameter, so getData_access_token would return "42". Every later value would shift one field along, and the real token would land in data_position_id. With the factory, a map holding those three entries gives getData_id "42", getData_access_token "abc" and getData_firstname "Ana". All thirty-four other getters return an empty string. Calling the new instance method on that profile gives a map of thirty-seven entries. Its first key is data_access_token with "abc", its second is data_id with "42", and data_position_id maps to "".

A second example covers nulls. A map where data_themes is present with a null value gives getData_themes null, the same as passing null positionally today. If data_themes is missing entirely, the result is "" instead.

Nothing existing changes. The constructor keeps its signature and order, so the positional call that fills StaticData.userInfoModel compiles and behaves exactly as before. No getter or setter is touched, and no field name changes. The column list is new and is built with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can alter it. The factory throws a NullPointerException if it is given a null map, which is the plain behaviour of calling containsKey on it. I am not adding a special guard for that.

I need imports for Arrays, Collections, LinkedHashMap, List and Map, all from java.util. I am writing the generic arguments out in full rather than using the diamond form, to stay within the plainest Java style the file already uses.

Several comments need to change because they would become false or incomplete. The header gets a sentence saying values can also be read and written by column name. The constructor comment currently says a caller building from a table row or a response must follow this exact order. That is no longer the only route, so it now points such callers to the factory and keeps the warning for direct constructor use. The position id comment says it is last in constructor order. I am extending it to say it is also last in the column list and in the returned map, which is true because both follow constructor order.

A test should pin down several things. The column list holds thirty-seven unique names, starts with data_access_token and ends with data_position_id. Passing a profile's own map into the factory and back round-trips every field, including a null one. A missing key yields an empty string, while a key present with null yields null. An unknown key is ignored. A lowercase "data_employeeid" key does not populate data_employeeId. The returned map's key order equals the column list exactly. Finally, changing the returned map, or calling a setter afterwards, leaves the other side unchanged.

The only drift risk is that the name strings now appear in three places: the list, the factory and the map builder. The round-trip test and the key-order test together catch any spelling or ordering mismatch between them, so they matter more than any individual getter check.

@@ -3,15 +3,42 @@
  * plain getter and setter pair with no checks or conversions. The field names match, one for one,
  * the columns of the user table that Database.startDatabase creates. StaticData keeps the current
  * instance in userInfoModel for the rest of the app to read. Every value, including ids, dates and
- * flags, is kept as text, so any parsing or comparison happens in the callers, not here.
+ * flags, is kept as text, so any parsing or comparison happens in the callers, not here. The same
+ * values can also be read and written by column name through COLUMN_NAMES, fromColumns and
+ * toColumns, so a table row or a response can be mapped without relying on argument order.
  */
 package zp.satu.pratesisBETA.Model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserInfoModel {
+    /**
+     * The names of the user table columns held by this class, in the same order as the
+     * constructor parameters, so the access token comes first here even though the table lists
+     * it last. The list cannot be modified.
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "data_access_token", "data_id", "data_emprole", "data_userstatus", "data_firstname",
+            "data_lastname", "data_userfullname", "data_emailaddress", "data_contactnumber",
+            "data_empipaddress", "data_backgroundchk_status", "data_emptemplock",
+            "data_empreasonlocked", "data_emplockeddate", "data_createdby", "data_modifiedby",
+            "data_createddate", "data_modifieddate", "data_isactive", "data_employeeId",
+            "data_modeofentry", "data_other_modeofentry", "data_entrycomments",
+            "data_rccandidatename", "data_selecteddate", "data_candidatereferredby",
+            "data_company_id", "data_profileimg", "data_jobtitle_id", "data_tourflag", "data_themes",
+            "data_group_id", "data_reporting_manager", "data_is_orghead", "data_businessunit_id",
+            "data_department_id", "data_position_id"));
+
     /**
      * Every field starts as an empty string, but the only constructor assigns all of them from its
      * arguments, so these defaults never survive construction; a null argument is stored as null
-     * and later returned as null by its getter.
+     * and later returned as null by its getter. fromColumns goes through the same constructor and
+     * passes an empty string for any column its map does not contain, so such a field still ends
+     * up empty, while a column mapped to null is stored as null.
      */
     private String data_access_token = "";
     private String data_id = "";
@@ -54,9 +81,10 @@
     /**
      * Takes all thirty-seven values by position in the same order as the fields, access token
      * first and position id last. Every parameter is a String, so passing two values in swapped
-     * order compiles and runs without any error. A caller building this from a table row or a
-     * response must follow this exact order; note that the user table lists the access token as
-     * its last column rather than its first.
+     * order compiles and runs without any error. A caller using this constructor directly must
+     * follow this exact order; note that the user table lists the access token as its last column
+     * rather than its first. A caller building this from a table row or a response keyed by
+     * column name can use fromColumns instead, which matches each value to its field by name.
      */
     public UserInfoModel(String data_access_token, String data_id, String data_emprole, String data_userstatus, String data_firstname, String data_lastname, String data_userfullname, String data_emailaddress, String data_contactnumber, String data_empipaddress, String data_backgroundchk_status, String data_emptemplock, String data_empreasonlocked, String data_emplockeddate, String data_createdby, String data_modifiedby, String data_createddate, String data_modifieddate, String data_isactive, String data_employeeId, String data_modeofentry, String data_other_modeofentry, String data_entrycomments, String data_rccandidatename, String data_selecteddate, String data_candidatereferredby, String data_company_id, String data_profileimg, String data_jobtitle_id, String data_tourflag, String data_themes, String data_group_id, String data_reporting_manager, String data_is_orghead, String data_businessunit_id, String data_department_id, String data_position_id) {
         this.data_access_token = data_access_token;
@@ -99,6 +127,60 @@
     }
 
     /**
+     * Builds a profile from values keyed by column name instead of by position, so the order of
+     * the source columns does not matter. Each name in COLUMN_NAMES is looked up exactly and
+     * case-sensitively; a missing key gives an empty string, a key mapped to null gives null, and
+     * keys that are not column names are ignored. The map itself is only read.
+     */
+    public static UserInfoModel fromColumns(Map<String, String> columns) {
+        return new UserInfoModel(
+                columnValue(columns, "data_access_token"),
+                columnValue(columns, "data_id"),
+                columnValue(columns, "data_emprole"),
+                columnValue(columns, "data_userstatus"),
+                columnValue(columns, "data_firstname"),
+                columnValue(columns, "data_lastname"),
+                columnValue(columns, "data_userfullname"),
+                columnValue(columns, "data_emailaddress"),
+                columnValue(columns, "data_contactnumber"),
+                columnValue(columns, "data_empipaddress"),
+                columnValue(columns, "data_backgroundchk_status"),
+                columnValue(columns, "data_emptemplock"),
+                columnValue(columns, "data_empreasonlocked"),
+                columnValue(columns, "data_emplockeddate"),
+                columnValue(columns, "data_createdby"),
+                columnValue(columns, "data_modifiedby"),
+                columnValue(columns, "data_createddate"),
+                columnValue(columns, "data_modifieddate"),
+                columnValue(columns, "data_isactive"),
+                columnValue(columns, "data_employeeId"),
+                columnValue(columns, "data_modeofentry"),
+                columnValue(columns, "data_other_modeofentry"),
+                columnValue(columns, "data_entrycomments"),
+                columnValue(columns, "data_rccandidatename"),
+                columnValue(columns, "data_selecteddate"),
+                columnValue(columns, "data_candidatereferredby"),
+                columnValue(columns, "data_company_id"),
+                columnValue(columns, "data_profileimg"),
+                columnValue(columns, "data_jobtitle_id"),
+                columnValue(columns, "data_tourflag"),
+                columnValue(columns, "data_themes"),
+                columnValue(columns, "data_group_id"),
+                columnValue(columns, "data_reporting_manager"),
+                columnValue(columns, "data_is_orghead"),
+                columnValue(columns, "data_businessunit_id"),
+                columnValue(columns, "data_department_id"),
+                columnValue(columns, "data_position_id"));
+    }
+
+    private static String columnValue(Map<String, String> columns, String name) {
+        if (columns.containsKey(name)) {
+            return columns.get(name);
+        }
+        return "";
+    }
+
+    /**
      * The access token is stored with the rest of the profile; StaticData also has its own token
      * field, and the two are separate variables, so setting one does not change the other.
      */
@@ -424,7 +506,8 @@
 
     /**
      * Last field in constructor order; in the user table its column is followed only by the access
-     * token column.
+     * token column. It is also the last name in COLUMN_NAMES and the last key of toColumns, both of
+     * which follow constructor order.
      */
     public String getData_position_id() {
         return data_position_id;
@@ -433,4 +516,51 @@
     public void setData_position_id(String data_position_id) {
         this.data_position_id = data_position_id;
     }
+
+    /**
+     * Returns the current values keyed by column name, in COLUMN_NAMES order, with null values
+     * kept as null. The map is a new copy on every call: changing it does not change this profile,
+     * and later setter calls do not change a map already returned.
+     */
+    public Map<String, String> toColumns() {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("data_access_token", data_access_token);
+        columns.put("data_id", data_id);
+        columns.put("data_emprole", data_emprole);
+        columns.put("data_userstatus", data_userstatus);
+        columns.put("data_firstname", data_firstname);
+        columns.put("data_lastname", data_lastname);
+        columns.put("data_userfullname", data_userfullname);
+        columns.put("data_emailaddress", data_emailaddress);
+        columns.put("data_contactnumber", data_contactnumber);
+        columns.put("data_empipaddress", data_empipaddress);
+        columns.put("data_backgroundchk_status", data_backgroundchk_status);
+        columns.put("data_emptemplock", data_emptemplock);
+        columns.put("data_empreasonlocked", data_empreasonlocked);
+        columns.put("data_emplockeddate", data_emplockeddate);
+        columns.put("data_createdby", data_createdby);
+        columns.put("data_modifiedby", data_modifiedby);
+        columns.put("data_createddate", data_createddate);
+        columns.put("data_modifieddate", data_modifieddate);
+        columns.put("data_isactive", data_isactive);
+        columns.put("data_employeeId", data_employeeId);
+        columns.put("data_modeofentry", data_modeofentry);
+        columns.put("data_other_modeofentry", data_other_modeofentry);
+        columns.put("data_entrycomments", data_entrycomments);
+        columns.put("data_rccandidatename", data_rccandidatename);
+        columns.put("data_selecteddate", data_selecteddate);
+        columns.put("data_candidatereferredby", data_candidatereferredby);
+        columns.put("data_company_id", data_company_id);
+        columns.put("data_profileimg", data_profileimg);
+        columns.put("data_jobtitle_id", data_jobtitle_id);
+        columns.put("data_tourflag", data_tourflag);
+        columns.put("data_themes", data_themes);
+        columns.put("data_group_id", data_group_id);
+        columns.put("data_reporting_manager", data_reporting_manager);
+        columns.put("data_is_orghead", data_is_orghead);
+        columns.put("data_businessunit_id", data_businessunit_id);
+        columns.put("data_department_id", data_department_id);
+        columns.put("data_position_id", data_position_id);
+        return columns;
+    }
 }
